While a conversation row is swiped left, the delete icon looks the same at any distance, so users can't tell when letting go will ask to delete. Keep the icon faint and strengthening until the row is dragged far enough, then show it fully; hide it at rest.

The row is drawn at a third of dX, so it lags well behind the finger. On a list 1080 pixels wide with the library's default threshold of half the width, the finger has to travel more than 540 pixels before a slow release counts as a swipe, and by then the row has moved only about 180. Nothing in the drawing code ties the icon's opacity to that distance, so the user has no cue that the point has been reached.

I want the icon itself to carry the cue. Its opacity can follow dX as a fraction of the list width times getSwipeThreshold, the same distance ItemTouchHelper compares against, so a later override of the threshold is picked up without a second number to maintain. A plain fade up to full strength would make the decisive moment hard to spot, so I let it climb only to about half and then jump to opaque once the distance is exceeded. Changing the dX / 3 trailing would also make progress easier to read, but it would alter how the swipe feels, which is not the aim.

With a width of 1080 and the default threshold, a dX of -270 moves the row 90 pixels and shows the icon at full strength today; the new code gives progress 0.5 and alpha 64. A dX of -600 moves the row 200 pixels and gives progress of about 1.11, so alpha is 255. At exactly -540 the icon stays at 128, which agrees with the library's strict comparison. At rest or with a positive dX the alpha is clamped to 0. A fast flick can still be accepted short of the distance, so the cue describes slow drags, not every accepted swipe.

The icon comes from app resources, and drawables loaded from the same resource can share state, so fading it could dim the same icon elsewhere. Calling mutate() when it is loaded prevents that. The constructor keeps its signature, so SuggestionFragment goes on passing its adapter as before. A test should pin the alpha at 0, -270, -540 and -600 for a 1080-pixel list, and check that the row's translation is still a third of dX.

@@ -37,8 +37,9 @@
         this.adapter = adapter;
         // The icon is loaded once, with the adapter's activity as its context, and reused for
         // every drawn frame.
+        // mutate() keeps the fading done in onChildDraw away from other users of this drawable.
         icon = ContextCompat.getDrawable(adapter.getActivity(),
-                R.drawable.ic_delete_sweep_black_24dp);
+                R.drawable.ic_delete_sweep_black_24dp).mutate();
 
         background = new ColorDrawable(Color.RED);
 
@@ -104,6 +105,19 @@
         // moves it 100 pixels.
         super.onChildDraw(c, recyclerView, viewHolder, dX / 3, dY, actionState, isCurrentlyActive);
 
+        // Above 1, the row has been dragged far enough for a release to count as a swipe. The
+        // icon fades in to half strength up to that point and then jumps to fully opaque. With a
+        // 1080-pixel list and a threshold of 0.5, the jump comes just past 540 pixels.
+        float swipeProgress = -dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder));
+        int iconAlpha;
+        if (swipeProgress > 1) {
+            iconAlpha = 255;
+        } else {
+            // Zero at rest or when moving right, which hides the icon.
+            iconAlpha = Math.max(0, (int) (swipeProgress * 128));
+        }
+        icon.setAlpha(iconAlpha);
+
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = 20;
 
